The about screen's opening page ends by saying that a tutorial follows, but gives the reader nothing to tap to get there. Let a screen that shows this page optionally offer a start button below that sentence. Screens that don't ask for it must look unchanged.

Greeter takes only headerWeight and textWeight, so a caller can decide how the height is divided but has no way to react to the reader. The introduction closes with the sentence "The following tutorial describes the stopwatch's functionality and features:", and nothing comes after it in that block. It is plain text announcing a next step, and someone who has just read it has to work out alone how to reach that step.

I want the caller to supply the action, because this composable knows nothing about how the tutorial is displayed: it could be a further page, or a section that has to be brought into view. A nullable callback, onStartTutorial, covers both and also decides whether the button exists at all. A separate boolean for visibility would allow a visible button with nothing behind it. I also considered making the sentence itself clickable, but it is worded as a statement and would not look like something to tap. A TextButton from the Material library already in use is recognisable and stays light beside the introduction. Its place is directly after the sentence, separated by the same small margin that already precedes that sentence.

The parameter goes last and defaults to null, so a call such as Greeter(1f, 3f) still compiles and ends with the sentence exactly as it does now. With Greeter(1f, 3f, onStartTutorial = openTutorial), where today there is no such parameter to pass, the sentence is followed by a gap and a "Start the tutorial" button, and a tap calls openTutorial once. Both the gap and the button sit under the null check, so no stray space is left when the callback is absent.

The button takes up some room after the text, so on a short display the reader probably has to scroll to reach it; that seems acceptable, since it belongs after the sentence it acts on. A Compose test should pin down two cases: without a callback no node with the button's label exists, and with one the node exists and a single click invokes the callback exactly once. Any caller that wants the button still has to pass its own navigation.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.eldatec.worktimer.R
 
+/**
+ * Opening page of the about screen.
+ *
+ * @param onStartTutorial called when the reader taps the button below the introduction. The
+ * button is only shown when a callback is given.
+ */
 @Composable
 fun ColumnScope.Greeter(
     headerWeight: Float,
     textWeight: Float,
+    onStartTutorial: (() -> Unit)? = null,
 ) {
     // For example, with headerWeight 1 and textWeight 3, this column gets 2 of 5 parts of the
     // height and the text gets the other 3.
@@ -56,5 +64,12 @@
         NonBulletedTextItem("Set work timers for the minutes you want the stopwatch to record at one time.")
         Spacer(modifier = Modifier.height(Margin.Small.dp))
         NonBulletedTextItem("The following tutorial describes the stopwatch's functionality and features:")
+        // The gap belongs to the button, so neither is emitted without a callback.
+        if (onStartTutorial != null) {
+            Spacer(modifier = Modifier.height(Margin.Small.dp))
+            TextButton(onClick = onStartTutorial) {
+                Text("Start the tutorial")
+            }
+        }
     }
 }
